The XML parameter reader can only answer questions about names the caller already knows. There is no way to find out which forms a posted document contains, or which parameters a form carries, short of walking the dom4j tree by hand. Each lookup also rescans the form's children from the start. I want two things. First, a way to get every parameter of a form at once, as each name with all its values, in document order. Second, a way to list the form names in a document. All existing getters must keep returning exactly what they return today.

Today the class offers two pairs of accessors. getParams and getParam take a parameter name and look in the root's first child element. Their overloads with a form name first pick the form by its name attribute, using only the first form with that name. Every one of them ends in getElementsByAttrName. That method walks the direct children of an element and keeps those whose attribute equals the requested value exactly. A caller therefore has to know every name in advance. A handler that wants to echo a form back, validate that no unexpected fields were posted, or simply log what arrived has nothing to work with except raw dom4j calls.

The gap is structural. No method hands out a name that the caller did not supply. Reading several parameters costs one scan of the form's children per name, and repeated names are already modelled as arrays by getParams. So the natural shape for "everything in a form" is a mapping from name to String[]. The values keep the order of the elements, just as getFormParams returns them.

I will add a per-element method, getFormParamMap(Element). Then I will add two document-level entry points that mirror the existing getters. getParamMap(Document) uses the root's first child, exactly as getParams(Document, String) does. getParamMap(Document, String) selects the first form with the given name and returns null when there is none, matching getParams and getParam with a form name. Keeping the same selection rules matters more than any cleverness here. Callers who switch from getParam(doc, "customer", "name") to the map must land on the same form.

I considered building the map by calling getFormParams once per distinct name, reusing getElementsByAttrName. That means one scan to find the names and then one scan per name. It is quadratic in the number of children and duplicates work the class already does badly. A single pass over formele.elements() is simpler. It appends each child's getText() to a list keyed by its name attribute in a LinkedHashMap. A second pass over the keys converts each list into a String[]. LinkedHashMap keeps the order in which names first appear, so the result can be iterated in document order. A HashMap would lose that, and it matters for anyone rebuilding or logging the form.

Because getFormParamMap no longer goes through getElementsByAttrName, the header comment that says all lookups do becomes false. I will reword it so that single lookups go through getElementsByAttrName, and the map collects a whole form in one pass. The header's own example is a good one to extend. For <root><form name="f"><p name="a">1</p><p name="a">2</p></form></root>, getParamMap(doc) gives a map with a single key "a" mapped to ["1", "2"]. That is the same array getParams(doc, "a") gives. getFormNames(doc) gives ["f"].

The rules for which children count have to match getElementsByAttrName, or the map and the single getters would disagree. That method skips any child whose name attribute is null, because a null value never matches. The map will also skip children without a name attribute. A child with name="" is kept under the key "". getElementsByAttrName would also match it when asked for "", so the two agree. Only direct children are considered, again as in getElementsByAttrName. A parameter nested inside a wrapper element inside the form is invisible to both.

Take the form <form name="g"><p name="a">1</p><p>x</p><p name="b"/></form>. Today getParams(doc, "g", "a") gives ["1"], getParam(doc, "g", "b") gives "", and nothing reveals that "b" exists or that an unnamed element sits between them. With the new code, getParamMap(doc, "g") gives a→["1"] and b→[""], in that order, and the unnamed "x" is left out. An empty element yields "" rather than null, because getText on an element without content returns an empty string. I keep that as it is so that the map agrees with getFormParam.

For listing forms I will add getFormNames(Document). It walks the root's direct children and collects the name attribute of each one that has one. Children without a name are skipped, which again matches how getElementsByAttrName would treat them. A name that appears on several forms is reported once, at its first position. This is deliberate. The by-name getters only ever search the first form with a given name, so listing the name twice would suggest a second form that no getter can reach. I will put a note to that effect in the comment on getFormNames. A document whose root has no named children gives an empty array, not null, in the same way getElementsByAttrName returns an empty array when nothing matches.

The document-level map without a form name inherits the limitation of getParams(Document, String). It uses get(0) on the root's element list, so a root without children throws IndexOutOfBoundsException. I keep that behaviour identical instead of quietly returning something else. It would be odd for getParamMap(doc) and getParams(doc, "a") to react differently to the same document. I will extend the existing comment so it says that getParamMap(Document) picks the same form. The form-name overload returns null for an unknown form, like the others. A caller can then test the map against null in the same places it already tests a single getter's result.

The code stays in the file's existing style. That means raw List, Map and Iterator, casts on next(), toArray(new String[0]) with a cast, Allman braces and tab indentation. The only new imports are java.util.LinkedHashMap and java.util.Map. No dom4j call is used beyond elements(), attributeValue and getText, which the file already relies on. Nothing changes in xmlhttpDoc or in any existing getter. The test expectations that getParam(fdoc, "qty") is "3", getParams(fdoc, "order", "item") is ["apple", "pear"], and the two assertNull cases for a missing form and a missing parameter keep holding, because those methods are untouched.

The returned map is a fresh LinkedHashMap each call, so callers may modify it without affecting anything else. I do not wrap it as unmodifiable. Nothing in the class caches, and a caller that wants to add defaults before further processing can do so.

Tests should pin down several things. Iteration order of the map follows first appearance, so a form with a, b, a yields keys a then b, with a→[first, third]. Children without a name attribute are ignored. An empty element maps to [""]. getParamMap(doc, formname) returns null for an unknown form and uses the first of several same-named forms. getFormNames reports each name once in document order. A useful cross-check is that for every key k of getParamMap(doc, f), the array equals getParams(doc, f, k). That ties the new single-pass code to the behaviour of the existing lookups.

@@ -2,7 +2,8 @@
  * Reads name/value parameters from a parsed XML document laid out as forms under the root, each
  * form holding parameter elements identified by their name attribute. For <root><form name="f"><p
  * name="a">1</p><p name="a">2</p></form></root>, getParams(doc, "a") gives ["1", "2"] and
- * getParam(doc, "f", "a") gives "1". All lookups go through getElementsByAttrName, and xmlhttpDoc
+ * getParam(doc, "f", "a") gives "1". Single lookups go through getElementsByAttrName; getParamMap
+ * collects a whole form in one pass, here {a=["1", "2"]}, and getFormNames gives ["f"]. xmlhttpDoc
  * builds the Document.
  */
 package net.norsator.base;
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +30,8 @@
 	public static String[] getParams(Document doc, String param)
 	{
 		// Always uses the root's first child element as the form; a root without children makes
-		// get(0) throw IndexOutOfBoundsException.
+		// get(0) throw IndexOutOfBoundsException. getParamMap(Document) picks the same form and
+		// fails the same way.
 		Element form0 = (Element)doc.getRootElement().elements().get(0);
 		return getFormParams(form0, param);
 	}
@@ -36,6 +40,12 @@
 	{
 		Element form0 = (Element)doc.getRootElement().elements().get(0);
 		return getFormParam(form0, param);
+	}
+	
+	public static Map getParamMap(Document doc)
+	{
+		Element form0 = (Element)doc.getRootElement().elements().get(0);
+		return getFormParamMap(form0);
 	}
 	
 	public static String[] getFormParams(Element formele, String param)
@@ -57,6 +67,39 @@
 		return parameles[0].getText();
 	}
 	
+	/**
+	 * Collects every parameter of a form into a map from parameter name to all its values, keyed
+	 * in the order the names first appear. Like getElementsByAttrName, only direct children are
+	 * read and children without a name attribute are skipped.
+	 */
+	public static Map getFormParamMap(Element formele)
+	{
+		Map lists = new LinkedHashMap();
+		Iterator iter = formele.elements().iterator();
+		while(iter.hasNext())
+		{
+			Element ele = (Element)iter.next();
+			String name = ele.attributeValue("name");
+			if(name == null) continue;
+			List values = (List)lists.get(name);
+			if(values == null)
+			{
+				values = new ArrayList();
+				lists.put(name, values);
+			}
+			values.add(ele.getText());
+		}
+		Map res = new LinkedHashMap();
+		Iterator names = lists.keySet().iterator();
+		while(names.hasNext())
+		{
+			String name = (String)names.next();
+			List values = (List)lists.get(name);
+			res.put(name, (String[])values.toArray(new String[0]));
+		}
+		return res;
+	}
+	
 	public static String[] getParams(Document doc, String formname, String param)
 	{
 		Element root = doc.getRootElement();
@@ -76,6 +119,18 @@
 		if(eles != null && eles.length > 0)
 		{
 			return getFormParam(eles[0], param);
+		}
+		return null;
+	}
+	
+	public static Map getParamMap(Document doc, String formname)
+	{
+		Element root = doc.getRootElement();
+		// Same form selection as getParams: the first form with the name, or null if none.
+		Element eles[] = getElementsByAttrName(root, "name", formname);
+		if(eles != null && eles.length > 0)
+		{
+			return getFormParamMap(eles[0]);
 		}
 		return null;
 	}
@@ -101,6 +156,27 @@
 		}
 		return (Element[])res.toArray(new Element[0]);
 	}
+	
+	/**
+	 * Names of the forms under the root in document order. Children without a name attribute
+	 * are skipped, and a name shared by several forms is listed once, since the getters taking a
+	 * form name only ever search the first of them.
+	 */
+	public static String[] getFormNames(Document doc)
+	{
+		List names = new ArrayList();
+		Iterator iter = doc.getRootElement().elements().iterator();
+		while(iter.hasNext())
+		{
+			Element ele = (Element)iter.next();
+			String name = ele.attributeValue("name");
+			if(name != null && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
 	public static Document xmlhttpDoc(InputStream is) throws IOException, DocumentException
 	{
 		SAXReader reader = new SAXReader();
